Saving a company setting keeps the firm-wide settings that jobs read (variable symbol, payer type, cash payment, preselected PDF password) in step only when the saved record is the one valid today. If a save moves a record's validity date so that a different record becomes valid today, the firm-wide values stay stale. They also stay stale when a future-dated record starts to apply. Saving should always leave the firm-wide values matching the record valid today. There should also be a public way to resynchronise them on demand, for example when a new record starts to apply.

The settings form keeps a history of company settings. Each record has a `platiOdData`, and on any day the record in force is the latest one that has already started. Four of its properties, listed in `KLICE_NASTAVENI_FIRMY`, are mirrored into the firm setting store through `WSDbSettingHelper`, because other jobs read them from there. Today the mirroring lives in `update(Nastaveni vo)`. After `super.update(vo)` it looks up the record valid today. If that record's id is not the id of `vo`, it returns. Otherwise it writes `vo`'s four values, sets the id for referenced objects, and removes the keys whose value is null.

The weak point is the early return. It assumes only a save of today's valid record can change what is valid today, and that assumption is false. Take two records: A valid from 1.1.2023 and B valid from 1.1.2024, with today in 2024. The firm store holds B's values. A user edits B and moves its date to 1.1.2025. After the save, `findPlatne` returns A, its id differs from B's, and the method returns. The store still holds B's values even though A is now in force. The same gap opens when B is first created with a future date and that date then arrives. No save touches the valid record, so nothing rewrites the store.

The fix is to stop asking whether the saved record is the valid one. After every save I determine the record valid today and write its values, whichever record it is. In the example above, the store then receives A's values. When the user edits a record that is neither before nor after the switch, for instance an old record A while B stays valid, the new code rewrites B's values. They are the same values already there, so the result is a harmless rewrite and the stored values do not change.

I still want the current behaviour when the saved record is the valid one. In that case the old code wrote the values from `vo` itself, the in-memory object just saved, and not from a fresh read. I keep that. After finding the valid record I look for a saved object with the same id and use it if there is one. Only otherwise do I use the object that `readTO` returned. This avoids depending on whether the reread reflects the unflushed state, which I would otherwise have to check in the base class. For the id comparison I use `Objects.equals`. The old `!=` is fine if `getId()` returns a primitive, but it would compare references if it returns a boxed `Long`. `Objects.equals` is correct in both cases, so I need the `java.util.Objects` import.

The writing itself moves unchanged into a private method that takes the record to write, so the lambda captures that parameter instead of `vo`. The session-joining behaviour stays exactly as it is: `doBusinessTask` wrapping `session().doWork` with a `JdbcTemplate`. Rolling back the surrounding transaction in a trial import therefore still rolls back the firm settings too. The comment explaining this moves with the code.

Above that sits a private routine that resolves the valid record, matches it against the just-saved records and calls the writer. I also expose a public no-argument variant that passes an empty list. That is the on-demand resynchronisation the task asks for, to be called when a future-dated record starts to apply. Its name is what callers will use, so it is the one new name that matters outside the class.

To find the valid record without using an exception as a "not found" signal, I split `findPlatne`. The loop over `readTO(WSFilters.le("platiOdData", den))` that picks the latest `platiOdData` goes into a helper that returns null when nothing is valid. `findPlatne` calls that helper and keeps throwing the same `WSDaoException` with the same `nastaveniNeplati` message when the result is null. `getStatLegislativyCode` and `readPosledniPlatneNastaveniFirmy` therefore behave exactly as before, and so do the callers that read the company name and the legislation code.

There are two edge cases in resolving the record. If no record is valid today, the old code caught the exception from `findPlatne` and returned silently, leaving the store untouched. I keep "leave it untouched", now expressed as a null check. The old catch also swallowed any other `WSDaoException` from the read, such as a database error, with no trace. I still do not let it fail the save, because the save has already succeeded and the old contract did not fail it either. But I log a warning with the exception, so a silently skipped synchronisation is at least visible. The catch compiles because the helper declares `WSDaoException`. Since `update(String, Object, Calendar, boolean)` already lets calls that throw it escape from a method declared only with `WSBusinessException`, the two types are probably related, and the catch is harmless either way.

The bulk method `update(String vlastnost, Object hodnota, Calendar den, boolean vsechna)` needs changing too. It currently calls the overridden `update(n)` for each record. With the new override, that would resolve the valid record and rewrite the store once per record. With `vsechna` over many records that is pointless repeated work. So inside its `doBusinessTask` lambda I call `super.update(n)` for each record. Java allows `super` in a lambda inside an instance method. After the loop I synchronise once, passing the whole list as the saved records. If the valid record is among them, its in-memory object supplies the values, exactly as a single save would.

Example: the admin helper call with `eetModK`, a null day and `vsechna` false changes the record valid today. Before, it saved that record and, because the ids matched, wrote its four values. After, it saves it with `super.update`, resolves the same record, finds it in the list and writes the same values. The outcome is identical. With `vsechna` true and records A and B, the old code ran two lookups and one write. The new code runs one lookup and one write.

Callers need no changes. `PrvniNastaveni` still calls `update(nastaveni)` and gets a save plus synchronisation. The admin helper's property updates still go through the four-argument method. The old `@SuppressWarnings("unchecked")` on the override moves to the writer, which is where the raw `VoAccessor` cast now lives. I also add a sentence to the bulk method's comment saying the firm settings are written once, from the record valid today.

A test should pin down the date-move scenario. With A from 2023 and B from 2024, moving B to a future date must leave A's `osszVs` under `mzdy.osszVs`. A null property on A must remove the key. Saving a record that is not valid today must leave the store equal to the valid record's values. When no record is valid, the store must be left untouched and the save must still succeed. The bulk update over all records must end with the valid record's new value in the store. Calling the public resynchronisation after the clock passes a future record's date must switch the store to that record.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -44,27 +45,60 @@
     }
 
     /**
-     * Ulozi nastaveni; je-li to nastaveni platne dnes, jeho vlastnosti {@link #KLICE_NASTAVENI_FIRMY}
-     * zapise do nastaveni firmy (odkaz jako id), prazdnou vlastnost z nastaveni firmy smaze, a to
-     * spojenim sezeni: vraceni transakce, ve ktere se nastaveni uklada (zkusebni import), je vrati.
+     * Ulozi nastaveni a do nastaveni firmy zapise vlastnosti nastaveni platneho dnes, at je to ukladane
+     * nastaveni, nebo jine: zmenou data platnosti se muze zmenit, ktere nastaveni dnes plati.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public void update(Nastaveni vo) throws WSBusinessException {
         super.update(vo);
+        synchronizujNastaveniFirmy(List.of(vo));
+    }
+
+    /**
+     * Zapise do nastaveni firmy vlastnosti nastaveni platneho dnes; volat tez, kdyz zacne platit
+     * nastaveni s pozdejsim datem platnosti. Kdyz dnes zadne nastaveni neplati, nastaveni firmy nemeni.
+     */
+    public void synchronizujNastaveniFirmy() throws WSBusinessException {
+        synchronizujNastaveniFirmy(List.of());
+    }
+
+    /**
+     * @param ulozena prave ulozena nastaveni; je-li mezi nimi nastaveni platne dnes, zapisou se jeho
+     *        hodnoty, jinak hodnoty nactene
+     */
+    private void synchronizujNastaveniFirmy(List<Nastaveni> ulozena) throws WSBusinessException {
+        Nastaveni platne;
         try {
-            if (vo.getId() != findPlatne(Calendar.getInstance()).getId()) {
-                return;
+            platne = findPlatneNeboNull(Calendar.getInstance());
+        } catch (WSDaoException e) {
+            LOG.warn("Nelze nacist nastaveni platne dnes, nastaveni firmy se nemeni", e);
+            return;
+        }
+        if (platne == null) {
+            return;
+        }
+        for (Nastaveni n : ulozena) {
+            if (Objects.equals(n.getId(), platne.getId())) {
+                platne = n;
+                break;
             }
-        } catch (WSDaoException e) {
-            return;
-        }
+        }
+        zapisDoNastaveniFirmy(platne);
+    }
+
+    /**
+     * Zapise vlastnosti {@link #KLICE_NASTAVENI_FIRMY} nastaveni do nastaveni firmy (odkaz jako id),
+     * prazdnou vlastnost z nastaveni firmy smaze, a to spojenim sezeni: vraceni transakce, ve ktere se
+     * nastaveni uklada (zkusebni import), je vrati.
+     */
+    @SuppressWarnings("unchecked")
+    private void zapisDoNastaveniFirmy(Nastaveni platne) throws WSBusinessException {
         VoAccessor accessor = (VoAccessor) createAccessor();
         doBusinessTask(() -> {
             session().doWork(c -> {
                 JdbcTemplate jdbc = new JdbcTemplate(c);
                 for (Map.Entry<String, String> e : KLICE_NASTAVENI_FIRMY.entrySet()) {
-                    Object value = accessor.getValue(vo, e.getKey());
+                    Object value = accessor.getValue(platne, e.getKey());
                     if (value == null) {
                         WSDbSettingHelper.removeValue(jdbc, e.getValue());
                     } else {
@@ -77,7 +111,8 @@
     }
 
     /**
-     * Zmeni jednu vlastnost nastaveni a ulozi je.
+     * Zmeni jednu vlastnost nastaveni a ulozi je. Nastaveni firmy se pak zapise jednou, z nastaveni
+     * platneho dnes.
      *
      * @param vlastnost jmeno vlastnosti nastaveni, napr. {@code eetModK}
      * @param hodnota nova hodnota
@@ -96,8 +131,9 @@
         doBusinessTask(() -> {
             for (Nastaveni n : zmenit) {
                 accessor.setValue(n, vlastnost, hodnota);
-                update(n);
+                super.update(n);
             }
+            synchronizujNastaveniFirmy(zmenit);
             return null;
         });
         LOG.debug("Nastaveni {} = {} ({} zaznamu)", vlastnost, hodnota, zmenit.size());
@@ -144,16 +180,25 @@
      * @throws WSDaoException kdyz v den zadne nastaveni neplati
      */
     private Nastaveni findPlatne(Calendar den) throws WSDaoException {
+        Nastaveni platne = findPlatneNeboNull(den);
+        if (platne == null) {
+            throw new WSDaoException(getMessage("nastaveniNeplati", "Ke dni %p neplatí žádné nastavení firmy.",
+                    String.format("%1$td.%1$tm.%1$tY", den)));
+        }
+        return platne;
+    }
+
+    /**
+     * @return nastaveni platne v den: s nejpozdejsim datem platnosti, ktere den nepresahuje;
+     *         {@code null}, kdyz v den zadne nastaveni neplati
+     */
+    private Nastaveni findPlatneNeboNull(Calendar den) throws WSDaoException {
         Nastaveni platne = null;
         for (Nastaveni n : readTO(WSFilters.le("platiOdData", den))) {
             if (platne == null || n.getPlatiOdData().after(platne.getPlatiOdData())) {
                 platne = n;
             }
         }
-        if (platne == null) {
-            throw new WSDaoException(getMessage("nastaveniNeplati", "Ke dni %p neplatí žádné nastavení firmy.",
-                    String.format("%1$td.%1$tm.%1$tY", den)));
-        }
         return platne;
     }
 }
